When loadCarParams reads parameter definitions from the local CarParamTable provider, it only groups rows whose CARPARAMETER_NAME values sit next to each other. The query asks for no sort order, so any interleaving splits one parameter into several groups with the same name. Some row contents also crash the method: a first row with an empty name, or a row with a null name followed by any other row. Local loading should give exactly one group per name, in first-appearance order, holding all of that name's rows, whatever order the provider returns.

Today the local branch of loadCarParams queries CarParamTable with a null sort order and walks the cursor once. It keeps a running lastParameterName. When the current row's name differs from it, the open group is closed and a new NewCarParamsInfo is started. When the name matches, the row's item goes into the open group. The comment above the query already admits the weakness: the grouping only works if the provider returns rows with the same CARPARAMETER_NAME next to each other, and nothing in the query asks for that.

Take rows named Engine (key k1), Body (k2), Engine (k3). The present loop produces three groups: Engine holding k1, Body holding k2, and a second Engine holding k3. That list goes to the listener as if it were a proper grouping. Callers pass it straight into loadNewCarGroup, which builds a GetNewCarGroup from it, so a configuration screen probably shows Engine twice with its fields split between the two sections. The rows are probably written in grouped order by CarIfAbsentInserter after a network fetch, but provider order without a sort clause is not a contract. Any later insert or update of a single row can leave the rows interleaved.

The same running-name logic also fails on unusual names. lastParameterName starts as the empty string. If the first row's name is "", the equals test is true, so the code takes the else branch while info is still null, and info.addFields throws a NullPointerException. If a row's name is null, the equals call is on the previous row's name and simply returns false. But lastParameterName then becomes null, so the next row calls equals on null and crashes. Both failures come from comparing against the previous row instead of looking the name up.

So the fix is to group by name, not by adjacency. I will keep a LinkedHashMap from name to NewCarParamsInfo. For each row I look up its name, create and register a group the first time the name appears, and add the row's item to that group. The result is a new ArrayList of the map's values. A LinkedHashMap keeps insertion order, so groups come out in the order their names first appear. For data that is already contiguous, which is presumably every case that works today, the output is identical: same groups, same order, same items in the same order.

The code itself suggests another route: put CARPARAMETER_NAME as the sortOrder argument of the query and keep the adjacency loop. I reject it for two reasons. First, it changes the order of the groups from the provider's natural order to alphabetical, so Body would come before Engine, and callers would see reordered sections. Second, it leaves both crash paths in place, because the empty-string and null comparisons would still go through lastParameterName. Grouping in memory fixes the splitting and the crashes together and keeps first-seen order. Collecting everything into a list and sorting afterwards would have the same ordering problem.

LinkedHashMap, like HashMap, accepts a null key, so rows with a null name gather into one group whose name is null, as the current code would name it before it crashes. A group named "" is just as ordinary. No extra branches are needed for either case. That matters, because I do not want to drop or rename rows the caller might expect to see.

While rewriting the loop I will also pull the row-to-item mapping into its own small static helper that takes the cursor and the three column indexes. Today the key, title and units extraction is written out twice, once in each branch of the if. That duplication exists only because the adjacency loop needs separate branches for starting a group and extending one. The new loop has a single path, so one helper call replaces both copies.

The column indexes will be looked up once before the loop instead of on every row. This is a side effect of the rewrite, not a separate goal. If a column is missing, getColumnIndex returns -1 and getString(-1) fails the same way it does now, so behaviour on a malformed table does not change.

The grouping itself goes into a static, package-private method that takes a Cursor and returns the list. Making it static and independent of the Context lets a test in the loader package drive it with a MatrixCursor without a content provider. loadCarParams then reduces to calling it and handing the result to onGetDataSuccessEnd, as it does now. The method starts from the cursor's current position with moveToNext, exactly as the present loop does on a freshly queried cursor.

I am deliberately leaving the rest of the method alone. The cursor handling around the query, the getCount check, the network branch with its caching through paramsCache.insertCarsIfEmpty, and the success and failure callbacks do not depend on how local rows are grouped. The network path delivers getCarParamsModel.getData() as the server sends it, so I will not claim anything about its grouping. loadNewCarGroup is untouched as well.

Two comments become false and need mending. The one above the query says the grouping depends on adjacent names; it should say the rows are gathered by name, so provider order only decides the order of groups and of items within a group. The long comment inside the loop describing Engine, Engine, Body goes away with the loop, and the helper's own comment describes the new grouping with an interleaved example. The file header says the definitions are read from the provider; I will add that every row of a name lands in one group whatever order the provider returns, and I will keep that claim limited to the local path.

Callers notice only a difference for input that is broken today. Interleaved names now merge into single groups. An empty-string first name or a null name no longer throws out of loadCarParams, and instead produces a group. With Engine k1, Body k2, Engine k3 the listener now receives two groups, Engine with k1 and k3 followed by Body with k2, where today it receives three. With rows named "" (k1) and Body (k2) it now receives a "" group with k1 and a Body group with k2, where today the first row throws. Every existing call site keeps compiling, because the public signatures of both loader methods do not change.

A test should pin down four things. Interleaved rows merge into one group per name. Group order follows first appearance, not alphabetical order. Items inside a group keep their row order. Null and empty names form their own groups instead of throwing. A MatrixCursor with the four CARPARAMETER columns passed to groupCarParams covers all four without touching a provider. One more case with already contiguous rows should confirm the output matches what the old loop produced.

The imports need java.util.LinkedHashMap and java.util.Map, placed in alphabetical order with the existing java.util imports. NewCarParamsInfo and NewCarItemInfo are used only through setName, addFields, setKey, setTitle and setUnits, all of which the file already calls in the same way, so nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Supplies car parameter definitions grouped by parameter name. It reads them from the local
- * CarParamTable provider when that has rows, and otherwise fetches them from CarApiClient,
+ * CarParamTable provider when that has rows, gathering every row of a name into one group in the
+ * order each name first appears, whatever order the provider returns the rows in, and otherwise
+ * fetches them from CarApiClient,
  * flattens the result and writes it through CarIfAbsentInserter before delivering it.
  * loadNewCarGroup fetches the cars for a series, unwraps and parses the response content, and
  * combines it with a caller-supplied list of parameter groups, such as the one loadCarParams
@@ -29,7 +31,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarParamsLoader2 {
 
@@ -45,54 +49,14 @@
 
     public void loadCarParams(final OnGetDataListener<List<NewCarParamsInfo>> listener) {
 
-        // All rows are read with no sort order, so the grouping below depends on the provider
-        // returning rows with the same CARPARAMETER_NAME next to each other.
+        // All rows are read with no sort order. groupCarParams gathers rows by CARPARAMETER_NAME
+        // itself, so the provider's row order only decides the order of the groups and of the
+        // items within each group.
         Cursor paramsCursor = context.getContentResolver().query(CarParamTable.buildContentUri(),
                 null, null, null, null);
 
         if (paramsCursor != null && paramsCursor.getCount() > 0) {
-            List<NewCarParamsInfo> paramsInfos = new ArrayList<NewCarParamsInfo>();
-            NewCarParamsInfo info = null;
-            String lastParameterName = "";
-            // A change of name closes the open group and starts a new one, and rows sharing the
-            // previous row's name join the open group. Rows named Engine, Engine, Body give two
-            // groups holding two items and one item.
-            while (paramsCursor.moveToNext()) {
-                String parameterName = paramsCursor.getString(paramsCursor
-                        .getColumnIndex("CARPARAMETER_NAME"));
-                if (!lastParameterName.equals(parameterName)) {
-                    if (info != null) {
-                        paramsInfos.add(info);
-                    }
-                    info = new NewCarParamsInfo();
-                    info.setName(parameterName);
-
-                    NewCarItemInfo itemInfo = new NewCarItemInfo();
-                    itemInfo.setKey(paramsCursor.getString(paramsCursor
-                            .getColumnIndex("CARPARAMETER_KEY")));
-                    itemInfo.setTitle(paramsCursor.getString(paramsCursor
-                            .getColumnIndex("CARPARAMETER_TITLE")));
-                    itemInfo.setUnits(paramsCursor.getString(paramsCursor
-                            .getColumnIndex("CARPARAMETER_UNITS")));
-
-                    info.addFields(itemInfo);
-                } else {
-                    NewCarItemInfo itemInfo = new NewCarItemInfo();
-                    itemInfo.setKey(paramsCursor.getString(paramsCursor
-                            .getColumnIndex("CARPARAMETER_KEY")));
-                    itemInfo.setTitle(paramsCursor.getString(paramsCursor
-                            .getColumnIndex("CARPARAMETER_TITLE")));
-                    itemInfo.setUnits(paramsCursor.getString(paramsCursor
-                            .getColumnIndex("CARPARAMETER_UNITS")));
-
-                    info.addFields(itemInfo);
-                }
-                lastParameterName = parameterName;
-            }
-            // The last group is closed only by a name change, so it is added here after the loop.
-            if (info != null) {
-                paramsInfos.add(info);
-            }
+            List<NewCarParamsInfo> paramsInfos = groupCarParams(paramsCursor);
             listener.onGetDataSuccessEnd(paramsInfos);
         } else {
             // With no cursor or no rows, the definitions come from the network instead.
@@ -199,4 +163,40 @@
             }
         });
     }
+
+    /**
+     * Groups the remaining rows of the cursor by CARPARAMETER_NAME. Each name becomes one group,
+     * placed where that name first appears, and every row with that name joins it wherever the
+     * row sits in the cursor; items keep their row order. Rows named Engine, Body, Engine give
+     * two groups: Engine holding two items, then Body holding one. A null or empty name forms a
+     * group like any other name.
+     */
+    static List<NewCarParamsInfo> groupCarParams(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex("CARPARAMETER_NAME");
+        int keyIndex = cursor.getColumnIndex("CARPARAMETER_KEY");
+        int titleIndex = cursor.getColumnIndex("CARPARAMETER_TITLE");
+        int unitsIndex = cursor.getColumnIndex("CARPARAMETER_UNITS");
+
+        Map<String, NewCarParamsInfo> groups = new LinkedHashMap<String, NewCarParamsInfo>();
+        while (cursor.moveToNext()) {
+            String parameterName = cursor.getString(nameIndex);
+            NewCarParamsInfo info = groups.get(parameterName);
+            if (info == null) {
+                info = new NewCarParamsInfo();
+                info.setName(parameterName);
+                groups.put(parameterName, info);
+            }
+            info.addFields(readCarItem(cursor, keyIndex, titleIndex, unitsIndex));
+        }
+        return new ArrayList<NewCarParamsInfo>(groups.values());
+    }
+
+    private static NewCarItemInfo readCarItem(Cursor cursor, int keyIndex, int titleIndex,
+            int unitsIndex) {
+        NewCarItemInfo itemInfo = new NewCarItemInfo();
+        itemInfo.setKey(cursor.getString(keyIndex));
+        itemInfo.setTitle(cursor.getString(titleIndex));
+        itemInfo.setUnits(cursor.getString(unitsIndex));
+        return itemInfo;
+    }
 }
